The guard tests only show that airplane mode, roaming and a bad SIM state block a refresh. They never show that clearing the condition lets the next refresh send its DCD request again. A guard that stayed stuck after recovery would still pass these tests.

Each guard test follows the same pattern. It sets a blocking condition, calls refresh, and asserts that the DCD request count still equals requests, the count recorded just before the update press. In the airplane test, airplane mode is switched back off, but only so that roaming can block the next refresh instead. The test then ends while roaming is still set. The SIM test loops over SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED and then ends. So no test in this group shows a refresh getting through after a guard has fired. If the app cached a blocked state, or the roaming or SIM check kept returning true after the phone recovered, every assertion would still hold.

I want each test to end with a recovery step. In the airplane test I call Phone.setServiceState(phone, false), the same stub the test already calls with true to trigger roaming. Passing false probably means the phone is not roaming. In the SIM test I set SIM_STATE_READY after the loop. Both tests then call refresh once more and assert that exactly one request went out (requests + 1). I also check that the newest command holds ";1;". The screen-off test already shows that a request sent while the screen is on carries ";1;", and the screen is never turned off in these tests. That check ties the recovered request to a normal screen-on refresh rather than only counting it.

I could write a separate test per guard that only covers recovery. But the state that matters is the leftover state from the blocked refresh, with the list activity still open. Continuing inside the same test is what exercises that. I also do not assert anything about toasts on the successful refresh. Nothing here says whether a successful refresh shows one, so such a check would rest on a guess.

Take the SIM test as an example. If requests is N before the last refresh, the test today stops after the locked-SIM pass with N requests and checks nothing more. With the new lines, the ready SIM must raise the count to N + 1, and the latest colURI text must contain ";1;". The airplane test gains the same N to N + 1 check once roaming is cleared.

@@ -66,6 +66,13 @@
 		refresh();
 		assertEquals(host.app.getString(R.string.data_roaming_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, host.dcdRequests.size());
+
+		// Clearing roaming as well lets the next refresh through: one DCD request with the
+		// screen-on command, so neither guard stays stuck after the phone recovers.
+		Phone.setServiceState(phone, false);
+		refresh();
+		assertEquals(requests + 1, host.dcdRequests.size());
+		assertTrue(dcdCommands(), dcdCommands().contains(";1;"));
 	}
 
 	@Test
@@ -78,6 +85,12 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertEquals(requests, host.dcdRequests.size());
 		}
+
+		// Once the SIM is ready again the same refresh reaches the DCD client.
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		refresh();
+		assertEquals(requests + 1, host.dcdRequests.size());
+		assertTrue(dcdCommands(), dcdCommands().contains(";1;"));
 	}
 
 	@Test
